The splash fragment only rejects being reattached to a different host when attachment arrives through the deprecated `onAttach(Activity)`. The `onAttach(Context)` path keeps the old wrapper without complaint. A reattached fragment should fail loudly on either path instead of quietly keeping a context tied to the previous host.

Today the retained-fragment guard lives only in `onAttach(Activity)`. That method reads `contextWrapper`, compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity, and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, with no check of its own.

Because `ensureContextWrapper()` builds the wrapper only once, a second attach through the Context overload to another host keeps the old wrapper. `inject()` is also skipped, since `injected` is already true. After that, `getContext()` and the component still point at the first activity. The superclass probably forwards to the Activity overload only when a host activity exists, and that still has to be checked. I don't want the guard to depend on it.

Copying the block into the second method would duplicate eight lines and the comment. Instead I move the comparison into one private helper that takes the host context, and call it from both overloads before `ensureContextWrapper()`. The condition, the `checkState` call and the message text stay exactly as they are, so the Activity path behaves the same. The comment moves with the code and now speaks of the host rather than only the activity.

Take two hosts, A and B. Say the fragment is first attached to A, so the wrapper resolves to A, and is later attached to B through `onAttach(Context)`. Today that attach succeeds silently and `getContext()` still returns the wrapper over A. With the helper it throws `IllegalStateException` with the existing message.

Some cases must not change. On a first attach the wrapper is null, so both paths pass. If the superclass forwards to the Activity overload first, the wrapper already resolves to the same activity, so the second check also passes and the extra call costs one comparison. One edge case remains: a host context that merely wraps the activity would fail the identity comparison. Normal hosts pass the activity itself, as the Activity path already assumes.

A test should attach through `onAttach(Context)` with host A, then again with host B, and expect the exception. It should also check that reattaching to A still works.

@@ -47,6 +47,23 @@
          this.hasCheckedContext = ContextChecks.isHiltContext(super.getContext());
       }
 
+   }
+
+   /**
+    * A wrapper kept from an earlier attach must resolve to the new host. Any other host fails the
+    * check, because the stored wrapper still targets the previous one. Both onAttach overloads
+    * run it so that neither entry point can silently keep a stale wrapper.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean attachedToSameActivity;
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+         attachedToSameActivity = false;
+      } else {
+         attachedToSameActivity = true;
+      }
+
+      Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -102,17 +119,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean attachedToSameActivity;
-      // A wrapper kept from an earlier attach must resolve to this activity. Any other activity
-      // fails the check, because the stored wrapper still targets the previous host.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         attachedToSameActivity = false;
-      } else {
-         attachedToSameActivity = true;
-      }
-
-      Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       this.inject();
    }
@@ -120,6 +127,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(context);
       this.ensureContextWrapper();
       this.inject();
    }
